When a sound is laid under a video, the music begins at full volume on the first frame and stops dead on the last one. A looped cut under a longer video is chopped wherever the video happens to end. The trim preview sounds just as abrupt, so users cannot tell what the finished clip will feel like. The added music should fade in briefly at the start of the result and fade out at its end. The cut preview should fade the same way. Cuts too short to hold both fades should keep today's behaviour.

Today addMusic works in two FFmpeg steps. It first trims the picked sound with "-c copy" into a temporary file. It then muxes that file with the picture track of the video, using "-map 0:v -map 1:a -c:v copy -c:a " plus codecAudio, and "-shortest" ends the output with whichever input is not looped. The audio never passes through any filter. The music starts at full level at time zero and is cut at the point where -shortest stops writing. That point is the end of the video when the cut is looped, and the end of the cut when the video is looped. Neither edge is shaped, so the result sounds clipped at both ends.

The preview has the same problem. playSoundFromStartToEnd seeks the player to start * 1000 and starts it. mUpdateTimeTask then polls every 100 ms and stops the player once currentDuration / 1000 reaches end. The volume is never touched, so the cut bursts in and is stopped mid-note.

I want one fade length that both the result and the preview use. It goes in a new constant, MUSIC_FADE_MS, next to REQ_PICK_MUSIC_FILE, with a value of 1000 ms.

For the result, I apply the fade in the mux step rather than in the trim step. The trim step copies the stream into a file whose extension matches the source. A filter there would force a re-encode into that same container, and an MP3 encoder may well not be in the FFmpeg build in use. The mux step already re-encodes to AAC for every non-MP3 source, and the AAC encoder ships with FFmpeg itself. So in the mux step I add "-af" with two afade filters, and I switch codecAudio to "aac" whenever a fade is present, even for MP3. A filter cannot run on a copied stream, so "copy" and "-af" cannot be combined.

A filter placed on the output stream sees the input after -stream_loop has repeated it. So afade=t=in at st=0 fades the start of the result, and afade=t=out has to start MUSIC_FADE_MS before the end of the result. The length of the result follows from the two branches. When timeAudio > timeVideo, the video loops and the output ends with the cut, after timeAudio ms. Otherwise the cut loops and the output ends with the video, after timeVideo ms. Both cases equal Math.max(timeAudio, timeVideo). When probing fails, timeVideo stays 0 and the maximum falls back to timeAudio, which is also the right length for that case, because the looping-video branch is taken.

I build the filter text in a new private helper, buildMusicFadeFilter(long outputMs). It returns an empty string when outputMs is below twice MUSIC_FADE_MS, since two one-second fades do not fit in a result shorter than two seconds. In that case codecAudio and the command stay exactly as they are now. The seconds are formatted with String.format(Locale.US, "%.3f"). Under a locale with a decimal comma, "1,000" would split the filter chain at the comma and break the command, so Locale.US matters; it also needs the java.util.Locale import. The filter contains no spaces, which matters because the command is a plain string passed to FFmpeg.execute and split on spaces.

Take a cut from 5000 to 20000 ms over a 10000 ms video. Today the MP3 is copied, and the result ends abruptly after 15 s when the sound stops. With the new lines, timeOutput is 15000 and the filter is "afade=t=in:st=0:d=1.000,afade=t=out:st=14.000:d=1.000". The command gains " -af" and that filter right after "-map 1:a", and the audio goes out as AAC.

Now take a 5000 ms cut over the same video. Today the looped sound is chopped at 10 s. Now timeOutput is 10000 and the fade-out starts at st=9.000. A 1500 ms cut over a video that cannot be probed gives timeOutput 1500. That yields no filter and keeps "copy" for an MP3, which is exactly the present command.

One small effect comes from the video being copied. -shortest may overshoot the computed length by a fraction of a second, and that tail would then be silent rather than faded. That is harmless. The existing comment about -shortest stays true, and I rewrite the codec comment because MP3 is no longer always copied.

For the preview, a second helper, getPreviewVolume(long positionMs), returns a volume between 0 and 1. start and end hold seconds during the preview, so the helper multiplies both by 1000. It takes the smaller of two ramps. One is (positionMs - startMs) / MUSIC_FADE_MS, which rises from the cut start. The other is (endMs - positionMs) / MUSIC_FADE_MS, which falls toward the cut end. The result is clamped to 0 and 1. A cut shorter than two fades returns 1. The volume is recomputed on every tick rather than set once, because the same player can be reused after a long cut for a short one, and it must come back to full volume then.

For a 5 to 20 s cut, position 5300 gives 0.3, position 12000 gives 1, and position 19500 gives 0.5. The stop condition in mUpdateTimeTask fires once the position reaches end * 1000, the same moment the ramp hits 0, so the fade-out completes right at the stop. With 100 ms polls and a one-second fade the volume moves in steps of about 0.1. That is coarse but audible as a fade.

The preview fades at both ends of the cut. In the result, the fade-in matches the preview exactly. The fade-out lands at the end of the result, which is the end of the cut only when the cut is at least as long as the video. I accept that, because the preview exists to judge the cut, and both ends of it are faded in the result whenever it is not looped.

Two more spots need the volume set before sound is heard, because the first tick of the task is 100 ms away. In the branch that reuses a playing player, I set the volume for start * 1000 right after seekTo. With fades active that is 0, which avoids a loud blip at the jump. In onSeekComplete for a fresh player, I set the volume for mp.getCurrentPosition() just before start(). Inside the else branch of mUpdateTimeTask, the volume is applied before the seek bar is moved. I also extend the doc comment of that runnable to say it shapes the volume.

The fade also applies when addMusic runs from the tvAddMusic click, since that path goes through the same mux code. Nothing that callers see changes: the activity still takes "url_video" and still hands endPath to FinalActivity.

A test should pin down the filter text for 15000 ms and for 10000 ms, the empty result at 1999 ms and the non-empty one at 2000 ms, and the decimal point under a comma locale. It should check that codecAudio is "aac" for an MP3 when a fade is present and "copy" when not. It should also check the preview volumes at the cut start, in the middle, at the end, and for a cut shorter than two seconds.

@@ -47,12 +47,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailVideoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code sent to MusicBrowserActivity and matched in onActivityResult.
      */
     private static final int REQ_PICK_MUSIC_FILE = 5005;
+    /**
+     * Length in milliseconds of the fade-in at the start and the fade-out at the end of the added
+     * music, in the result and in the cut preview alike.
+     */
+    private static final long MUSIC_FADE_MS = 1000;
     private VideoView vivDetail;
     private Button ivShare, ivCancel, tvSave;
     private String urlVideo;
@@ -274,24 +280,29 @@
             }
             endPath = FileUtils.getPathSavePictureEnd(mContext) + "/" + new Date().getTime() + "end.mp4";
             Log.e(TAG, "extension: " + extension);
-            // MP3 audio is copied as is; any other extension is re-encoded to AAC for the MP4
-            // output.
+            // The result lasts as long as the longer of cut and video, since -shortest stops it
+            // with the non-looped input; the music fades in at its start and out at its end.
+            long timeOutput = Math.max(timeAudio, timeVideo);
+            String fadeFilter = buildMusicFadeFilter(timeOutput);
+            // MP3 audio is copied as is when no fade applies; a fade, or any other extension,
+            // re-encodes to AAC for the MP4 output, as a filter cannot run on a copied stream.
             String codecAudio = "copy";
-            if (!extension.toLowerCase().equals(".mp3")) {
+            if (!extension.toLowerCase().equals(".mp3") || !TextUtils.isEmpty(fadeFilter)) {
                 codecAudio = "aac";
             }
+            String audioFilter = TextUtils.isEmpty(fadeFilter) ? "" : " -af " + fadeFilter;
             String cmd;
             // -shortest ends the output with the non-looped input: a 20 second cut over a 10
             // second video plays the video twice, while a 5 second cut over the same video repeats
             // the sound until the video ends.
             if (timeAudio > timeVideo) {
 
-                cmd = "-stream_loop -1 -i " + urlVideo + " -i " + audioPath + " -shortest -map 0:v -map 1:a -c:v copy -c:a " + codecAudio + " " + endPath;
+                cmd = "-stream_loop -1 -i " + urlVideo + " -i " + audioPath + " -shortest -map 0:v -map 1:a" + audioFilter + " -c:v copy -c:a " + codecAudio + " " + endPath;
                 rc = FFmpeg.execute(cmd);
                 Log.e(TAG, "addMusic: " + cmd);
 
             } else {
-                cmd = "-i " + urlVideo + " -stream_loop -1 -i " + audioPath + " -shortest -map 0:v -map 1:a -c:v copy -c:a " + codecAudio + " " + endPath;
+                cmd = "-i " + urlVideo + " -stream_loop -1 -i " + audioPath + " -shortest -map 0:v -map 1:a" + audioFilter + " -c:v copy -c:a " + codecAudio + " " + endPath;
 
                 rc = FFmpeg.execute(cmd);
                 Log.e(TAG, "addMusic: " + cmd);
@@ -324,6 +335,23 @@
         }
         // The result is always 0; it only gives the Single in clickUseSoundCut a value to emit.
         return 0;
+    }
+
+    /**
+     * Builds the afade filter that fades the music in over the first MUSIC_FADE_MS and out over
+     * the last MUSIC_FADE_MS of a result lasting outputMs milliseconds: 15000 gives
+     * "afade=t=in:st=0:d=1.000,afade=t=out:st=14.000:d=1.000". Returns an empty string when the
+     * result is too short to hold both fades, so the music is then added unchanged.
+     */
+    private String buildMusicFadeFilter(long outputMs) {
+        if (outputMs < 2 * MUSIC_FADE_MS) {
+            return "";
+        }
+        double fade = MUSIC_FADE_MS / 1000.0;
+        double fadeOutStart = (outputMs - MUSIC_FADE_MS) / 1000.0;
+        // Locale.US keeps the decimal point, as a comma would split the filter chain.
+        return String.format(Locale.US, "afade=t=in:st=0:d=%.3f,afade=t=out:st=%.3f:d=%.3f",
+                fade, fadeOutStart, fade);
     }
 
     @Override
@@ -428,6 +456,9 @@
         if (mMediaPlayerSound != null && mMediaPlayerSound.isPlaying()) {
             // Seconds become milliseconds for seekTo: start 5 seeks to 5000.
             mMediaPlayerSound.seekTo((int) (start * 1000));
+            // The jump lands at the cut start, where the fade-in begins from silence.
+            float volume = getPreviewVolume(start * 1000);
+            mMediaPlayerSound.setVolume(volume, volume);
             updateProgressBar();
 
         } else {
@@ -462,6 +493,10 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
                     SystemClock.sleep(100);
+                    // The first tick of the progress task is 100 ms away, so the volume for the
+                    // seek position is set now, before any sound plays.
+                    float volume = getPreviewVolume(mp.getCurrentPosition());
+                    mMediaPlayerSound.setVolume(volume, volume);
                     mMediaPlayerSound.start();
                     updateProgressBar();
                 }
@@ -512,8 +547,26 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Polls the sound player every 100 ms: moves the dialog's seek bar and stops playback once the
-     * position passes the cut end.
+     * Volume of the sound preview at positionMs, so the preview fades like the result: it rises
+     * over the first MUSIC_FADE_MS after the cut start and falls over the last MUSIC_FADE_MS
+     * before the cut end, start and end holding seconds here. For a cut from 5 to 20 seconds,
+     * 5300 gives 0.3 and 19500 gives 0.5. A cut shorter than two fades plays at full volume.
+     */
+    private float getPreviewVolume(long positionMs) {
+        long startMs = start * 1000;
+        long endMs = end * 1000;
+        if (endMs - startMs < 2 * MUSIC_FADE_MS) {
+            return 1f;
+        }
+        float fadeIn = (positionMs - startMs) / (float) MUSIC_FADE_MS;
+        float fadeOut = (endMs - positionMs) / (float) MUSIC_FADE_MS;
+        float volume = Math.min(fadeIn, fadeOut);
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Polls the sound player every 100 ms: sets the faded preview volume, moves the dialog's seek
+     * bar and stops playback once the position passes the cut end.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -528,6 +581,10 @@
                 mMediaPlayerSound.stop();
                 mHandler.removeCallbacks(mUpdateTimeTask);
             } else {
+                // Recomputed on every tick, so a reused player returns to full volume for a cut
+                // too short to fade.
+                float volume = getPreviewVolume(currentDuration);
+                mMediaPlayerSound.setVolume(volume, volume);
                 chooseSoundDialog.setTimeSeek(currentDuration, false);
                 mHandler.postDelayed(this, 100);
             }
